The fire chicken tests cover each rule mostly from one side. The fire block is checked only where the feet block is air, never where it is already occupied. Non-weapons are checked after a single hit only. Explosion is checked only when water lands on the chicken's own block, never from long burning on dry ground or from water elsewhere. The breeding test never checks that the child differs from both parents or that it burns. The suite should pin down these negative and follow-up cases, so that a change that widens any rule fails a test.

The file tests one mob, and its header states the rules fairly precisely. The chicken burns without losing health. It sets its attacker on fire. It places a fire block at the attacker's feet only when that block is air over a solid block. Only weapons gain the field_9124 level. It explodes when its block turns to water. Most of these rules are only exercised on the side where something happens. That leaves the words "only" and "when" in the header largely unpinned.

Take the fire block first. The first test puts stone at (0, 63, 0) and the player at y 64, and expects field_10036 at (0, 64, 0). The third test covers air under the feet block, both one block up and high in the air. Nobody covers a feet block that is already taken. That is the case where a careless implementation does the most harm, because it would overwrite a real block with fire. I want a test with stone at both (0, 63, 0) and (0, 64, 0) and the player at y 64. After the hit I expect 100 fire ticks on the player, stone still at (0, 64, 0), and (0, 65, 0) still air. The third test already shows that the level gain does not depend on fire being placed, because the axe gains level 1 high in the air. So in this new case the iron sword should also read level 1, and I assert that too.

Next, the weapon rule for non-weapons. Today the field_8477 item is hit once and read once at level 0. The sword loop in the first test shows the level can climb over many hits, so a single hit proves little. I repeat the diamond hit 80 times, matching the existing bound of 80, and reset the chicken's health to 8.0f each pass exactly as the sword loop does. Then I assert level 0 again. The player is still at y 65 during that loop, so I also re-check that (0, 64, 0) stayed air after all those extra hits.

The explosion rule needs two negative tests. The first is a chicken left alone for 200 ticks. It must not be removed, its health must still read 8.0f, and world.explosions must be empty. That stretches the existing 40-tick health check and shows that burning alone never sets it off. The second places water near the chicken but not at its block. A chicken spawned at 3.5, 64, 0.5 stands in block (3, 64, 0), so I set water at (6, 64, 0) and tick once. Today nothing asserts anything in that situation. With the new test I expect method_31481 to be false and the explosion list to be empty. I stay with one tick so the chicken cannot plausibly wander into the water. It is probably also too short for the water to spread that far.

I leave the three particle types out of these negative tests. The chicken is burning the whole time, and I cannot be sure the test world's particle counts stay at zero for a burning mob. Asserting zero there could fail for reasons that have nothing to do with the water rule. Explosions and removal are the observable effects the water rule controls, and both are already read this way in the first test.

The first test can also be sharpened in place, just before the water goes down. At that point the chicken has taken one sword hit plus the loop hits. It must not yet be removed and world.explosions must still be empty. Otherwise the later assertEquals(1, world.explosions.size()) would not prove that the water caused the single explosion. I considered ticking once more afterwards and expecting the size to remain 1. Whether the test world keeps explosions across ticks is something I would still have to check, so I prefer the before-water assertion, which is sound under either behaviour.

The breeding test takes the last entity in the world list as the child. Its own comment admits this relies on breed appending the child after both parents. If breed ever failed to spawn anything, the last entity would be the second parent, itself a FireChicken. The class check would pass, and only the baby check would stand between that and a green test. I hold both parents in locals and assert the child is neither of them. That turns the assumption into a checked fact. I avoid asserting an exact growth of the entity list, because breeding probably spawns other entities such as an experience orb, and I do not want to pin that.

The breeding test also stops at the class check. The point of getting a FireChicken child is that it behaves like one. I tick 40 times, mirroring the first test, and assert the child's getFireTicks is positive. I do not assert its health. A baby's maximum health is not something the present lines establish, and guessing 8.0f there would be inventing a rule.

Behaviour for callers does not change at all, since this is a test class and nothing else uses it. Spawning the second parent into a local is equivalent to the old inline argument, because the argument was evaluated before breed ran anyway. The order of spawns and the breed call stay as they were. Every existing assertion stays exactly as written, and nothing is loosened.

The header comment has to follow the suite. It now claims that non-weapons stay at level 0 however often they strike. It says the explosion comes only from the chicken's own block turning to water, not from long burning or from water placed elsewhere. It says an occupied feet block is never replaced by fire. It says the child is distinct from its parents and burns like them. I rewrite those sentences so the summary matches the new cases and stays true of the ones that were already there.

Helpers stay as they are. The stone method already covers both stone placements in the occupied-feet case. fireAspect reads the levels. spawn, hold, tick and the world's method_8501, method_8320 and method_22347 are all called elsewhere in the file in the same way. So the new tests need no imports and no new helpers. The one water placement away from the chicken uses class_2338 with literal coordinates, just as the file already does for its stone and air checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the fire chicken. It burns without losing health and sets its attacker on fire. It puts a
  * fire block at the attacker's feet only when that block is air over a solid block, and only
- * weapons gain the field_9124 enchantment from hitting it. It explodes with particles when its
- * block turns to water. A separate test checks that breeding two fire chickens yields a child of
- * the same class.
+ * weapons gain the field_9124 enchantment from hitting it, however often a non-weapon strikes. It
+ * explodes with particles when its own block turns to water, but not from long burning on dry
+ * ground or from water placed away from its block, and a feet block that is already occupied is
+ * never replaced by fire. A separate test checks that breeding two fire chickens yields a child of
+ * the same class that is not one of its parents and that burns like them.
  */
 package com.elnelor;
 
@@ -60,6 +62,10 @@
         }
         assertEquals(2, fireAspect(sword));
 
+        // All those hits neither removed the chicken nor set off an explosion before the water.
+        assertFalse(chicken.method_31481());
+        assertTrue(world.explosions.isEmpty());
+
         // Water is set at the chicken's own block position, and one tick later the chicken is
         // removed. That tick also spawns 30 of each of three particle types and one explosion of
         // power 1.5 credited to the chicken.
@@ -75,14 +81,40 @@
     }
 
     @Test
+    void fireChickenOnDryGroundNeverExplodes() {
+        FireChicken chicken = spawn(ModEntities.FIRE_CHICKEN, 3.5, 64, 0.5);
+        tick(200);
+        // Burning for a long time without water neither hurts the chicken nor sets it off.
+        assertFalse(chicken.method_31481());
+        assertEquals(8.0f, chicken.method_6032());
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    void waterAwayFromTheChickensBlockDoesNotSetItOff() {
+        FireChicken chicken = spawn(ModEntities.FIRE_CHICKEN, 3.5, 64, 0.5);
+        // The chicken stands in block (3, 64, 0); the water goes three blocks east of it.
+        world.method_8501(new class_2338(6, 64, 0), class_2246.WATER.method_9564());
+        tick(1);
+        assertFalse(chicken.method_31481());
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
     void offspringAreFireChickens() {
         FireChicken a = spawn(ModEntities.FIRE_CHICKEN, 0.5, 64, 0.5);
-        a.breed(world, spawn(ModEntities.FIRE_CHICKEN, 1.5, 64, 0.5));
+        FireChicken b = spawn(ModEntities.FIRE_CHICKEN, 1.5, 64, 0.5);
+        a.breed(world, b);
         // The child is taken as the last entity in the world's list, which relies on breed adding
         // it after both parents.
         class_1297 child = world.getEntities().get(world.getEntities().size() - 1);
+        assertNotSame(a, child);
+        assertNotSame(b, child);
         assertSame(FireChicken.class, child.getClass());
         assertTrue(((class_1428) child).method_6109());
+        // Like its parents, the child catches fire on its own.
+        tick(40);
+        assertTrue(((FireChicken) child).getFireTicks() > 0);
     }
 
     @Test
@@ -99,6 +131,14 @@
         assertTrue(world.method_22347(new class_2338(0, 65, 0)));
         // The field_8477 item is not counted as a weapon and stays at level 0.
         assertEquals(0, fireAspect(diamond));
+        // However often it strikes, within the same bound of 80 the sword loop uses, it never
+        // gains a level, and the air under the feet block still gets no fire.
+        for (int i = 0; i < 80; i++) {
+            chicken.method_6033(8.0f);
+            player.interactionManager.attackEntity(chicken);
+        }
+        assertEquals(0, fireAspect(diamond));
+        assertTrue(world.method_22347(new class_2338(0, 64, 0)));
 
         player.method_24203(0.5, 70, 0.5); // high above: air under air
         class_1799 axe = hold(class_1802.IRON_AXE);
@@ -107,4 +147,20 @@
         // No fire appears under the player high in the air, but the axe still gains level 1.
         assertEquals(1, fireAspect(axe));
     }
+
+    @Test
+    void fireNeverReplacesAnOccupiedFeetBlock() {
+        FireChicken chicken = spawn(ModEntities.FIRE_CHICKEN, 3.5, 64, 0.5);
+        stone(0, 63, 0);
+        stone(0, 64, 0);
+        player.method_24203(0.5, 64, 0.5); // feet block (0,64,0) is stone over stone, not air
+        class_1799 sword = hold(class_1802.IRON_SWORD);
+        player.interactionManager.attackEntity(chicken);
+        // The attacker still burns and the sword still gains level 1, but the stone at the feet
+        // is kept and the block above it does not catch fire either.
+        assertEquals(100, player.getFireTicks());
+        assertSame(class_2246.STONE, world.method_8320(new class_2338(0, 64, 0)).method_26204());
+        assertTrue(world.method_22347(new class_2338(0, 65, 0)));
+        assertEquals(1, fireAspect(sword));
+    }
 }
